On the password reset screen, the request can only be sent by tapping the apply button. Someone who has just typed the address has to leave the keyboard to reach it, although this is the only thing to fill in here. Let the email field send the request straight from the keyboard, both on-screen and hardware, with the same address check and messages as the button, and never more than one request at a time. When a request starts, by key or by button, the on-screen keyboard should close so that it does not hide the preloader or the resulting message.

The setup in `onCreate` gives the email field a mail icon and nothing else, and the request hangs entirely on the click listener of `R.id.apply`. Nothing in this setup reacts to an editor action, so finishing the address on the keyboard does not start the request from here. For a screen whose job is to take one address and send it, the keyboard should be able to finish that job.

The click listener already holds the rules I want: the check with `Patterns.EMAIL_ADDRESS` on the trimmed text, the `correct_address_required` toast, and the call to `RestApi.resetPassword`. I therefore route the keyboard into `applyButton.performClick()` instead of writing a second path to the request. Moving the listener body into its own method would also work, but it would shift a lot of working code for no change in behaviour. A separate check for the keyboard would be worse, because the two checks could drift apart.

The catch is that `performClick()` runs the listener even when the button is disabled. At present, disabling the button is what keeps one tap to one request, because a disabled button does not react to touch. A keyboard action does not go through touch handling, so that protection would not cover it. `submitFromKeyboard` therefore reads `applyButton.isEnabled` first and does nothing while a request is running. The comment beside the disabling line speaks only of a tap, so I reword it to cover both paths.

The two keyboards report differently. The send key of an on-screen keyboard arrives as `IME_ACTION_SEND`, normally with a null event. An Enter key arrives as `IME_NULL` with a `KeyEvent`, and `TextView` calls the listener for the release as well once the press has been consumed. A held key can also repeat. I count only `ACTION_DOWN` with a `repeatCount` of 0, yet I return true for every one of these events, so that the field does not fall back to its default Enter handling. Any other action still returns false and is left to the platform.

For the send key to appear, the field has to be single-line, because a multi-line `TextView` asks the keyboard to keep Enter as a line break. The layout probably declares an email input type already, but the feature should not depend on that. I set `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` in code, next to `imeOptions`. If the layout already says the same, this line changes nothing that a user would notice.

Once the address passes the check, the on-screen keyboard is only in the way, since it can cover both the preloader and the toast that follows. I call `hideKeyboard()` in the branch that starts the request, so it applies to the button as well. That is a small visible change for people who tap the button, and it is intended. The branch that rejects the address leaves the keyboard alone, because the user needs it to correct the text.

Take the text "abc" and a press of the send key. Under the present lines no listener receives that action, and the user has to tap the button to learn that the address is wrong. Under the new lines `actionId` is `IME_ACTION_SEND` and `event` is null, so the press counts and the button is enabled. The click listener then shows the `correct_address_required` toast, no request goes out, and the keyboard stays open.

Now take a well-formed address and an Enter key that is held down. The first event has `repeatCount` 0, so it starts the request, disables the button and closes the on-screen keyboard. A following event with `repeatCount` 1 fails the press check and sends nothing. A fresh press during the request passes the press check but stops at `isEnabled`. That second guard still matters if the preloader can be dismissed early, which I would have to check in `DialogPreloader`.

`LoginEmailActivity` starts this screen without passing anything, and `EmailAccountTest` starts it by class, so neither needs to change. A test should fire `IME_ACTION_SEND` on the email field and expect exactly one `resetPassword` call for a valid address and none for "abc". It should also send an Enter press, a repeat and a release and expect a single call, then fire the action while the button is disabled and expect no further call. Button taps should keep giving the same requests and toasts as before.

@@ -1,6 +1,8 @@
 /*
  * Sends a password reset request for the entered email through RestApi.resetPassword after a
- * format check on the device. While the request runs off the main thread, a preloader dialog is
+ * format check on the device. The apply button, the send key of the on-screen keyboard and Enter
+ * on a hardware keyboard all start it, and the on-screen keyboard closes once the check passes.
+ * While the request runs off the main thread, a preloader dialog is
  * shown and the apply button is disabled, and both are restored when it ends. Success clears the
  * field, tells the user to check the inbox and closes the screen. An error keeps the screen open
  * with a failure toast, so the address can be tried again.
@@ -9,7 +11,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -34,15 +40,29 @@
 
         val emailEditText = findViewById<TextInputEditText>(R.id.email)
         emailEditText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_mail), null, null, null)
+        // The send key only replaces the line break key in a single-line field.
+        emailEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            // An Enter key arrives without an action id but with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                submitFromKeyboard(applyButton, event)
+                true
+            } else {
+                false
+            }
+        }
 
         findViewById<Button>(R.id.apply).setOnClickListener {
             // The address is checked trimmed, as the request below sends it.
             if (findViewById<TextInputEditText>(R.id.email).text!!.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(findViewById<TextInputEditText>(R.id.email).text!!.trim()).matches()) {
                 Toast.makeText(this@ResetPasswordActivity, getString(R.string.correct_address_required), Toast.LENGTH_SHORT).show()
             } else {
-                // The button stays disabled until either callback runs, so one tap sends one
-                // request.
+                // The button stays disabled until either callback runs, and submitFromKeyboard
+                // checks that too, so one tap or key press sends one request.
                 findViewById<Button>(R.id.apply).isEnabled = false
+                hideKeyboard()
                 val dialog = DialogPreloader()
                 dialog.show(supportFragmentManager, "")
                 RestApi.resetPassword(findViewById<TextInputEditText>(R.id.email).text.toString().trim())
@@ -73,4 +93,22 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Clicks the apply button for a send key or an Enter key on the email field. Enter also
+     * reports its repeats while held and its release, and only the first press counts.
+     */
+    private fun submitFromKeyboard(applyButton: Button, event: KeyEvent?) {
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick works on a disabled button too, so a running request is checked for here.
+        if (isFirstPress && applyButton.isEnabled) {
+            applyButton.performClick()
+        }
+    }
+
+    /** Closes the on-screen keyboard, which can otherwise cover the preloader and the toast. */
+    private fun hideKeyboard() {
+        val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(findViewById<TextInputEditText>(R.id.email).windowToken, 0)
+    }
 }
